The download bar only understands progress as a whole percentage. A caller that counts in other units, such as bytes, file parts or tenths of a percent, has to scale and round to 0–100 first, so the fill moves in coarse steps.

Let a caller say which value means "full" and then report progress in its own units, with the fill and the two-coloured label following. Counts in the millions must draw correctly. Bars that never set a full value keep treating 100 as full and look as they do today. A full value below 1 should be rejected with an exception.

The bar turns progress into a horizontal position in three places, and each has 100 written into it. The tail's left bound is the measured width times progress/100.0f, cut to an int. The two label clips use getMeasuredWidth()*progress/100.0f, one as a right edge and the other as a left edge. Nothing else in those lines decides how much of the bar is filled, so the unit of progress is fixed by that literal alone.

That makes the bar awkward for anything that is not already a percentage. Since setProgress takes an int, the finest step is one hundredth of the width, which is 4 px on a 400 px bar. One caller, the Wi-Fi upgrade adapter, already calls toInt() on its progress before handing it over, so any fraction it holds is lost there. A caller counting parts or bytes has to do the division itself and then round.

I want a settable maximum that defaults to 100. The alternative is to make progress a float percentage, but that changes the type callers get back from getProgress, and every caller with a count would still have to divide. Android's own ProgressBar pairs an int progress with an int max, so setMax and getMax are names an Android developer will expect.

I also considered rescaling to a percentage inside setProgress and leaving the drawing alone. That loses exactly the precision this is meant to gain. It would also change what is stored, and the playback fragment passes getProgress() on to showErrorCode, so the number must stay the one that was given. The scaling therefore belongs in the drawing, and this.progress=progress stays as it is.

Simply replacing 100.0f with max in the clips is not enough. There the multiplication runs first and in int arithmetic: the width times progress is computed before the float division is reached. With percentages that product is small, but with byte counts it overflows. Take a 1080 px bar at 3,000,000 out of 4,000,000. The product should be 3,240,000,000, which wraps to -1,054,967,296, so the label would be split far to the left of the bar while the tail sits somewhere else. Casting the width to float first keeps the whole expression in float, and the split lands at 810. The tail divides first, so it only needs max cast to float, and it gives 810 as well.

A small case shows the gain in precision. On a 400 px bar, 5 parts out of 8 have to be sent as 62 today, which puts the tail at 248; passing the raw 5 puts it at 20. With the maximum set to 8 and progress 5, the ratio is 0.625 and both the tail and the label split fall at 250. With the default maximum, progress 25 on the same bar still gives 100, as the comment above the tail says.

I keep the tail's divide-first order and the clips' multiply-first order rather than folding them into one formula. The tail is truncated to an int, so a different rounding order could move it by a pixel for some percentages, and existing bars should not shift at all. The two clips do share one expression, so I compute it once as labelSplitX and use it for both. That also guarantees that the halves of the label meet at the same x.

A maximum of zero or less has no sensible drawing: zero divides to infinity or NaN, and a negative one flips the sign of the boundary. setMax throws IllegalArgumentException for anything below 1, before it stores the value, so a bad call leaves the bar as it was. Progress is not clamped when the maximum changes, because setProgress stores its value as given and a silent correction would alter what is read back. A progress above the maximum puts the boundary past the right edge, just as a value above 100 does now. Since progress starts at 100, a bar given a maximum of 1000 is one tenth full until its first progress arrives, and the comment on setMax should say so.

setMax needs to request a redraw, but it has no cached shape to drop: the tail's bounds are set on every draw and no colour depends on the maximum. Several comments also go stale. The notes beside progress and progressColor give the range as 0 to 100, the tail's example assumes a percentage, and the comment on setProgress says the boundary is progress over 100. The class comment should mention the maximum too.

Tests should pin down that an untouched bar has a maximum of 100 and draws its boundary at 100 px for progress 25 on a 400 px width. They should also cover 5 of 8 at 250 px, the 3,000,000 of 4,000,000 case with the tail and label split both at 810, and setMax(0) throwing while getMax() still returns the earlier value. The drawing checks need a real or simulated canvas, for example by rendering into a bitmap and sampling pixels either side of the boundary.

@@ -6,6 +6,9 @@
  * and in the progress color over the rest. Setters store a value, drop any cached drawable it
  * affects and post an invalidate, while onMeasure and the text setters recompute the label
  * position from the measured size.
+ *
+ * Progress is measured against a maximum, which is 100 unless a caller sets another one. The
+ * maximum only scales the fill boundary; the label text is always the caller's own.
  */
 package com.lanmenix.iot.common.widgets;
 
@@ -39,12 +42,17 @@
     private  String  text="";
     private  int     textColor=Color.WHITE;
     private  int     textSize=36;
-    private  int     progress=100; //实际进度 0 --- 100
+    private  int     progress=100; //实际进度 0 --- max
+    /**
+     * The progress value at which the bar is completely filled. The default of 100 makes progress
+     * a percentage; setMax keeps it at 1 or more, so onDraw can divide by it.
+     */
+    private  int     max=100;
     /**
      * progressColor fills the whole rounded shape and also colors the part of the label that lies
      * over the unfilled tail.
      */
-    private  int    progressColor= 0xff3399ff; //进度颜色(0 ---100)
+    private  int    progressColor= 0xff3399ff; //进度颜色(0 --- max)
     private  int    progressBackgroundColor= 0xffe0e9f3; //非进度颜色
 
     private Paint   textPaint;
@@ -113,9 +121,9 @@
             progressDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         }
         // The tail runs from the progress boundary to the right edge; for a 400 px wide bar at
-        // progress 25 it covers x 100 to 400. Bounds are set on every draw because progress
-        // changes without rebuilding the shape.
-        progressDrawable.setBounds((int)(getMeasuredWidth() * (progress/100.0f)), 0,
+        // progress 25 of 100 it covers x 100 to 400. Bounds are set on every draw because
+        // progress and max change without rebuilding the shape.
+        progressDrawable.setBounds((int)(getMeasuredWidth() * (progress/(float) max)), 0,
                 getMeasuredWidth(), getMeasuredHeight());
         progressDrawable.draw(canvas);
 
@@ -123,14 +131,17 @@
         canvas.save();
         // Both clips split at the same x as the tail, so the label's two halves meet exactly at
         // the fill boundary.
-        canvas.clipRect(0, 0, getMeasuredWidth()*progress/100.0f, getMeasuredHeight());
+        // The width is cast first so the product is a float: width times a progress in the
+        // millions would overflow an int.
+        float labelSplitX = (float) getMeasuredWidth()*progress/max;
+        canvas.clipRect(0, 0, labelSplitX, getMeasuredHeight());
         textPaint.setColor(textColor);
         canvas.drawText(text, textX, textY, textPaint);
         canvas.restore();
 
         // 绘制非进度条颜色字体颜色
         canvas.save();
-        canvas.clipRect(getMeasuredWidth()*progress/100.0f,  0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.clipRect(labelSplitX,  0, getMeasuredWidth(), getMeasuredHeight());
         // Over the tail the label is drawn in the progress color, the reverse of the filled side
         // where the bar is that color.
         textPaint.setColor(progressColor);
@@ -142,8 +153,29 @@
 
 
     /**
+     * Sets the progress value that stands for a full bar, so progress can be given in the
+     * caller's own unit, such as bytes or file parts. The current progress is kept as it is and
+     * read against the new maximum: a fresh bar, whose progress is 100, is one tenth full after
+     * setMax(1000) until setProgress is called.
+     *
+     * @param max the value of a full bar, at least 1
+     * @throws IllegalArgumentException if max is less than 1; the previous maximum then stays
+     */
+    public void  setMax(int   max){
+        if(max<1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max=max;
+        postInvalidate();
+    }
+
+    public  int getMax(){
+       return    max;
+    }
+
+    /**
      * Stores the value as given and redraws; the fill boundary is the width times progress over
-     * 100.
+     * the maximum, which is 100 unless setMax changed it.
      */
     public void  setProgress(int   progress){
         this.progress=progress;
